The injection schedule tests repeat the same navigation by hand. Each test that reaches the schedule taps View Schedule and opens the next screen in its own words. Opening the sites screen from a plan is written out twice. The Testosterone dose text appears as a literal in two tests, and the Winstrol test builds two nearly identical compounds line by line. This makes the tests long and lets the copies drift apart when a screen changes. I want each step written once and shared, with every test keeping exactly the checks it has today.

Every test but the Winstrol one walks from one screen to the next in the same way. It clicks a button or menu item on the current activity, takes the intent that click started, and hands it to `open`. Getting from a plan to the sites screen takes two lines: `plan.findViewById(R.id.injection_sites_button).performClick()` and then `open(InjectionSiteActivity.class, next(plan, InjectionSiteActivity.class))`. The same two lines appear again in `ticksComeBackWithTheCycle`, this time on the `edit` activity. Getting from the sites screen to the schedule takes `shadowOf(sites).clickMenuItem(R.id.action_view_schedule)` followed by `open(ViewScheduleActivity.class, next(sites, ViewScheduleActivity.class))`. That pair appears in both `scheduleListsEachDayAndRotatesTheSites` and `dayAfterAClockChangeKeepsItsDoseAndSite`.

None of this is wrong today, but the copies carry a cost. If the schedule menu item changes, or the way the next screen is opened changes, three or four places have to change together. A test that is missed would then fail for navigation reasons instead of schedule reasons. The repetition also hides what each test is about. The clock-change test spends three of its lines getting to the screen and only one checking it.

The fix I want is a small set of named steps, each matching one tap in the app. The first takes an `AddCycleActivity`, taps the sites button and returns the opened `InjectionSiteActivity`. The second takes an `InjectionSiteActivity`, chooses View Schedule and returns the opened `ViewScheduleActivity`. On top of those I add a shortcut that calls `ticked` and goes straight on to the schedule, because both schedule tests do exactly that.

I considered a single generic step that takes any source activity and any target class and calls `next` and `open`. It would cover the edit-cycle step as well. The catch is that `next` is only ever called here with a concrete activity type. It probably lives in `Screens` and may declare a narrower parameter than `Activity`. A generic wrapper would have to pass a plain `Activity`, and I would be guessing whether that compiles. Steps that take the concrete types call `next` exactly as the tests do now, so nothing about that signature has to be assumed. The edit-cycle hop happens only once, so it stays written out in its test.

The Winstrol test opens the schedule differently. It passes a hand-built `Cycle` under the extra `"saveCycle"` instead of arriving from the sites screen. It still fits the same idea of "open the schedule for this". So I add an overload of the schedule step that takes a `Cycle` and builds that intent. Overload resolution has no ambiguity, because `InjectionSiteActivity` and `Cycle` are unrelated types. The extra name and the `(Parcelable)` cast stay exactly as they are, so the activity receives the same intent.

The same test builds two compounds with six near-identical lines: `new Compound("Winstrol")`, `setEster`, `setInjectionDate`, once for each. Only the ester and the date differ. A small builder that takes those two values and returns the compound fits this test. The expected texts keep saying "Winstrol - Injectable Winstrol 0 mg" and "Winstrol - Oral Winstrol 0 mg", and the builder produces the same compounds. Neither compound gets a dose, so the 0 mg in the expectations still holds.

The dose text "Testosterone - Enanthate 250 mg |" is a local `dose` in one test and a literal spliced into the expectation in the other. Both describe the same row, produced by the same `fill` call inside `ticked`. I move it to a single class constant so the two tests cannot disagree about it. I leave the site names inline, because each assertion's point is which site a given day takes.

Each test's behaviour has to come through unchanged. In the rotation test, `ticked(Calendar.JANUARY, 4, 2)` plans Testosterone every three days from January 4 with Left Glute and Right Delt ticked. Today January 4 reads "Testosterone - Enanthate 250 mg |Left Glute" and January 5 reads "-". After the change the same call chain runs: click the sites button, tick two sites, click View Schedule, open the intent. Only the path through helper methods is new, so January 4 still yields that dose and Left Glute, and January 5 still yields "-". The checks on January 7, 10 and 13 compare against the constant plus the same site names as before, so the expected strings are character for character what they are now.

In the clock-change test, `ticked(Calendar.MARCH, 8, 6)` runs inside the try block after the default zone is set to America/New_York. The shortcut is called at the same point, so the schedule is still built under that zone. The `finally` still restores the original zone whatever happens. March 15 is still expected to read the dose and "Right Delt", and the comment explaining why stays with its assertion.

For the sites-persistence test, I must not change the order of steps. The test opens the edit screen through the menu, taps the sites button there, and checks that Left Glute and Right Delt are ticked and Right Glute is not. It also checks that `saveCycle().getInjectionSites()` returns the two names in order. The new sites step performs the same click on `edit` and opens from `next(edit, InjectionSiteActivity.class)`, so `again` is the same activity as today. All four assertions stay as they are.

There are a few edge cases to watch. The `ticked` helper itself now uses the sites step. It must still return the sites activity after both ticks have been performed, not before, so the ticks stay after the call. The Winstrol builder must set the injection date it is given. The oral compound's date is still `start.getTimeInMillis() + 86400000L`, computed in the test, so January 5 is still the oral day. The injectable compound still takes `start.getTime()`. The compound list is still wrapped in `new ArrayList<>(Arrays.asList(...))`, so the setter sees a mutable list of the same two compounds in the same order. The injectable one stays first, and Left Quad is still expected on January 4.

I also check the comments. The Winstrol test's comment still holds: no dose is set, position 0 is a one-week cycle, two sites are offered. The comment inside `ticked` about the 2-week cycle and the fill values is untouched, and so is the rotation test's explanation of days 0, 3, 6 and 9. The header comment speaks of `ticked` and `day`, and both keep their names and meanings, so it needs no change. Each new helper gets a one-line Javadoc in the file's own style.

Nothing outside the test class depends on these private members, and the shared `Screens` helpers are called exactly as before. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` still compares the same values. What the tests pin down stays the same: ticked sites survive a round trip through editing, the schedule alternates the two sites across dosing days, a daylight-saving jump does not shift the rotation, and only the injectable Winstrol ester takes a site.

The result is that each test reads as the journey it describes, such as "plan, tick, schedule, check" or "build a cycle, schedule, check". Any future change to how a screen is reached touches one method instead of several.

@@ -41,11 +41,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class InjectionScheduleTest {
 
+    /** How one Testosterone Enanthate 250 mg dose is listed, ahead of its site. */
+    private static final String ENANTHATE = "Testosterone - Enanthate 250 mg |";
+
     /**
      * Builds and sets up the screen from the given intent.
      */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Taps the injection sites button on a plan and opens the sites screen it leads to. */
+    private static InjectionSiteActivity sitesOf(AddCycleActivity plan) {
+        plan.findViewById(R.id.injection_sites_button).performClick();
+        return open(InjectionSiteActivity.class, next(plan, InjectionSiteActivity.class));
+    }
+
+    /** Chooses View Schedule on the sites screen and opens the schedule it leads to. */
+    private static ViewScheduleActivity scheduleOf(InjectionSiteActivity sites) {
+        shadowOf(sites).clickMenuItem(R.id.action_view_schedule);
+        return open(ViewScheduleActivity.class, next(sites, ViewScheduleActivity.class));
+    }
+
+    /** Opens the schedule straight from a saved cycle. */
+    private static ViewScheduleActivity scheduleOf(Cycle cycle) {
+        return open(ViewScheduleActivity.class, new Intent().putExtra("saveCycle", (Parcelable) cycle));
+    }
+
+    /** A Winstrol compound of the given ester on the given date, with no dose set. */
+    private static Compound winstrol(String ester, Date date) {
+        Compound compound = new Compound("Winstrol");
+        compound.setEster(ester);
+        compound.setInjectionDate(date);
+        return compound;
     }
 
     private static CheckBox site(InjectionSiteActivity activity, int id) {
@@ -74,12 +102,16 @@
         // plan(1) gives a 2-week cycle, here with Testosterone Enanthate 250 mg at the given
         // frequency position over weeks 1 and 2.
         fill(row(plan, 0), 9, 2, "250", frequency, 0, 1);
-        plan.findViewById(R.id.injection_sites_button).performClick();
-        InjectionSiteActivity sites = open(InjectionSiteActivity.class, next(plan, InjectionSiteActivity.class));
+        InjectionSiteActivity sites = sitesOf(plan);
         // Two sites are ticked, and the schedule should alternate between them.
         site(sites, R.id.left_glute).performClick();
         site(sites, R.id.right_delt).performClick();
         return sites;
+    }
+
+    /** The schedule for the cycle that ticked plans, with the same two sites. */
+    private static ViewScheduleActivity scheduled(int month, int dayOfMonth, int frequency) {
+        return scheduleOf(ticked(month, dayOfMonth, frequency));
     }
 
     @Test
@@ -87,8 +119,7 @@
         InjectionSiteActivity sites = ticked(Calendar.JANUARY, 4, 2);
         shadowOf(sites).clickMenuItem(R.id.action_edit_cycle);
         AddCycleActivity edit = open(AddCycleActivity.class, next(sites, AddCycleActivity.class));
-        edit.findViewById(R.id.injection_sites_button).performClick();
-        InjectionSiteActivity again = open(InjectionSiteActivity.class, next(edit, InjectionSiteActivity.class));
+        InjectionSiteActivity again = sitesOf(edit);
 
         assertTrue(site(again, R.id.left_glute).isChecked());
         assertTrue(site(again, R.id.right_delt).isChecked());
@@ -99,19 +130,16 @@
 
     @Test
     public void scheduleListsEachDayAndRotatesTheSites() {
-        InjectionSiteActivity sites = ticked(Calendar.JANUARY, 4, 2);
-        shadowOf(sites).clickMenuItem(R.id.action_view_schedule);
-        ViewScheduleActivity schedule = open(ViewScheduleActivity.class, next(sites, ViewScheduleActivity.class));
+        ViewScheduleActivity schedule = scheduled(Calendar.JANUARY, 4, 2);
 
-        String dose = "Testosterone - Enanthate 250 mg |";
         // Frequency position 2 is every 3 days. Doses therefore fall on days 0, 3, 6 and 9
         // (January 4, 7, 10 and 13), taking Left Glute and Right Delt in turn, and January 5 has
         // none.
-        assertEquals(dose + "Left Glute", day(schedule, Calendar.JANUARY, 4));
+        assertEquals(ENANTHATE + "Left Glute", day(schedule, Calendar.JANUARY, 4));
         assertEquals("-", day(schedule, Calendar.JANUARY, 5));
-        assertEquals(dose + "Right Delt", day(schedule, Calendar.JANUARY, 7));
-        assertEquals(dose + "Left Glute", day(schedule, Calendar.JANUARY, 10));
-        assertEquals(dose + "Right Delt", day(schedule, Calendar.JANUARY, 13));
+        assertEquals(ENANTHATE + "Right Delt", day(schedule, Calendar.JANUARY, 7));
+        assertEquals(ENANTHATE + "Left Glute", day(schedule, Calendar.JANUARY, 10));
+        assertEquals(ENANTHATE + "Right Delt", day(schedule, Calendar.JANUARY, 13));
     }
 
     @Test
@@ -122,12 +150,10 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
             // Every 7 days from March 8; clocks go forward on March 14.
-            InjectionSiteActivity sites = ticked(Calendar.MARCH, 8, 6);
-            shadowOf(sites).clickMenuItem(R.id.action_view_schedule);
-            ViewScheduleActivity schedule = open(ViewScheduleActivity.class, next(sites, ViewScheduleActivity.class));
+            ViewScheduleActivity schedule = scheduled(Calendar.MARCH, 8, 6);
             // March 15 is day 7, the second dose, so it takes the second site even though it comes
             // an hour short of 7 full days after the first.
-            assertEquals("Testosterone - Enanthate 250 mg |Right Delt", day(schedule, Calendar.MARCH, 15));
+            assertEquals(ENANTHATE + "Right Delt", day(schedule, Calendar.MARCH, 15));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -139,19 +165,15 @@
         // sites are offered.
         Calendar start = Calendar.getInstance();
         start.set(2027, Calendar.JANUARY, 4);
-        Compound injectable = new Compound("Winstrol");
-        injectable.setEster("Injectable Winstrol");
-        injectable.setInjectionDate(start.getTime());
-        Compound oral = new Compound("Winstrol");
-        oral.setEster("Oral Winstrol");
-        oral.setInjectionDate(new Date(start.getTimeInMillis() + 86400000L));
         Cycle cycle = new Cycle();
         cycle.setDate(start);
         cycle.setCycleLengthSelectionPos(0);
-        cycle.setEntireCycleCompoundsList(new ArrayList<>(Arrays.asList(injectable, oral)));
+        cycle.setEntireCycleCompoundsList(new ArrayList<>(Arrays.asList(
+                winstrol("Injectable Winstrol", start.getTime()),
+                winstrol("Oral Winstrol", new Date(start.getTimeInMillis() + 86400000L)))));
         cycle.setInjectionSites(new ArrayList<>(Arrays.asList("Left Quad", "Right Quad")));
 
-        ViewScheduleActivity schedule = open(ViewScheduleActivity.class, new Intent().putExtra("saveCycle", (Parcelable) cycle));
+        ViewScheduleActivity schedule = scheduleOf(cycle);
         // The injectable dose on January 4 takes the first site.
         assertEquals("Winstrol - Injectable Winstrol 0 mg |Left Quad", day(schedule, Calendar.JANUARY, 4));
         // The oral dose the next day is listed with no site.
